Our input widgets ignore android:maxLength. A layout can put maxLength="11" on a phone field or a verification-code field and nothing happens. The user can type any number of characters, and text set from code is kept whole. The limit lands on the outer container, which has no text of its own, and the inner EditText never sees it.

The field should honour android:maxLength from the layout the same way it already honours hint and inputType. Screens that need to change the limit at runtime should be able to set it and read it back. Any other input filters on the field must keep working.

The constructor of InputField inflates widget_input_field into itself and reads two framework attributes from the AttributeSet: android:hint and android:inputType. It copies them onto the inner EditText. Every other attribute in the layout element is left to the LinearLayout that InputField extends. A LinearLayout knows nothing about android:maxLength, so a limit written on, say, a phone-number or verification-code widget is parsed and then silently dropped. The EditText has no length filter, and getText hands back whatever was typed or set.

The cause is simply that the attribute array passed to obtainStyledAttributes lists only hint and inputType. The fix follows the same pattern. I read android:maxLength in the same call and turn it into a length cap on the EditText. I also offer a public way to change and query the cap at runtime, because a subclass such as the verification-code input probably wants different lengths in different flows.

The comment above the array says the ids must be sorted, and that constrains the order. android.R.attr.maxLength lies between hint and inputType in the framework's id space. The array therefore becomes hint, maxLength, inputType, and the index used for inputType moves from 1 to 2 in both the hasValue and the getInt call. Getting this wrong would not crash. It would quietly read the wrong attribute, so I spell the order out in the comment as well.

To enforce the cap I use InputFilter.LengthFilter, which is what TextView itself installs for android:maxLength. Replacing the EditText's whole filter array would throw away any filter the inflated layout or a subclass installed, such as an all-caps filter. So the setter walks editText.getFilters(), keeps every filter that is not a LengthFilter, and appends a fresh LengthFilter only when a cap is wanted. Dropping earlier LengthFilters means repeated calls replace the limit instead of stacking. Stacked filters would make the smallest value win forever.

The alternative the code itself suggests is to trim text in afterTextChanged before handing it to onTextEdited. That is worse. It edits the text from inside the watcher and fires afterTextChanged a second time. Every subclass's onTextEdited would first see the over-long text. It would also clear the error state at the wrong moment. A filter stops the extra characters before they ever reach the Editable, so onTextEdited only ever sees text within the limit.

For the "no limit" value I follow TextView. A negative maxLength means no cap, and zero is a real cap of zero characters. I store the cap in a private field so a getter can report it without digging through filters. I expose the sentinel as a public constant, NO_MAX_LENGTH = -1, so callers can compare against a name rather than a bare -1. The setter normalises any negative argument to that constant, so getMaxLength never returns, for example, -5.

In the constructor I apply the XML value only when a.hasValue(1) is true. Without that guard, every field lacking the attribute would run the setter with NO_MAX_LENGTH, and that strips any LengthFilter the inflated widget_input_field EditText might carry. The inner layout probably has no maxLength of its own, but leaving it alone when the outer XML says nothing keeps today's behaviour exactly for existing layouts. I read the value before a.recycle() and call the setter after it. The setter runs before the password branch and before addTextChangedListener. setInputType in the password branch goes through the key listener and transformation method and keeps the filter array, so masking and the cap coexist.

There is one edge case worth stating in the setter's documentation. EditText filters act on new input, including later setText calls, but they do not re-filter text already in the buffer. If a screen lowers the cap while the field holds longer text, that text stays until it is edited or replaced. I choose not to trim it forcibly. That would fire afterTextChanged and onTextEdited from inside a setter and could surprise subclasses. I document the behaviour instead.

setText is affected in a way callers will notice. TextView.setText runs the installed filters, so a capped field keeps only the first getMaxLength() characters of whatever is passed in. I note that on setText. The test helper that fills fields through setText and reads them back with getText is probably fine, because the phone numbers it uses are presumably within any limit a layout would set. Whether any existing layout already carries android:maxLength on these widgets still has to be checked. On those screens the limit starts being enforced, which is the point, but it is a visible change.

Take a concrete case. A layout declares android:maxLength="11" on a field, and code calls setText("138001380001"), which is twelve digits. Today getText() returns all twelve characters and onTextEdited receives the same twelve. With the change, the LengthFilter(11) cuts the text during setText. getText() returns "13800138000", onTextEdited receives those eleven characters, and getMaxLength() returns 11. Typing a twelfth character by hand is rejected outright. A field with no android:maxLength behaves as before: no filter is added and getMaxLength() returns NO_MAX_LENGTH.

The runtime path works the same way. With setMaxLength(4) on a field holding "12", typing "345" yields "1234". A following setMaxLength(-1) removes the LengthFilter, leaves other filters in place, and lets further typing through. getMaxLength() then reports NO_MAX_LENGTH rather than -1 in disguise.

Beyond the constructor and the two new methods, the header comment and the class Javadoc both describe which layout attributes are honoured, and both need mentioning maxLength. The file needs imports for android.text.InputFilter, java.util.ArrayList and java.util.List. A test should pin down several things. An XML maxLength truncates setText and is reported by getMaxLength. The inputType index shift still applies an XML inputType on a non-password field. A negative setMaxLength removes the cap. A custom non-length filter survives two setMaxLength calls.

@@ -1,6 +1,6 @@
 /*
  * Abstract base for the app's text inputs. The constructor inflates a layout holding an EditText
- * and a CheckBox and applies the hint and inputType given in the layout XML. For password fields
+ * and a CheckBox and applies the hint, maxLength and inputType from the layout XML. For passwords
  * it also forces a masked text type and wires the checkbox to reveal the text. The field registers
  * itself as the EditText's TextWatcher, so every edit reaches afterTextChanged. That method clears
  * any red error state set by showErrorState, then hands the text to the subclass's onTextEdited.
@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -22,17 +23,25 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import www.esound.feimaoguanjia.R;
 
 /**
- * Shared body of the app's text inputs: an EditText (hint and inputType from the layout's
- * android:hint / android:inputType) and, for passwords, a "Show" box that reveals the text.
- * showErrorState marks the field red until the next edit.
+ * Shared body of the app's text inputs: an EditText (hint, length limit and inputType from the
+ * layout's android:hint / android:maxLength / android:inputType) and, for passwords, a "Show" box
+ * that reveals the text. showErrorState marks the field red until the next edit.
  */
 public abstract class InputField extends LinearLayout implements TextWatcher {
+    /** Value of getMaxLength when the field takes text of any length. */
+    public static final int NO_MAX_LENGTH = -1;
+
     protected final EditText editText;
     private final CheckBox showBox;
     private final Drawable normalBackground;
+    /** Current cap on the text length, or NO_MAX_LENGTH; kept in step with the EditText's filters. */
+    private int maxLength = NO_MAX_LENGTH;
     /**
      * Set by showErrorState; afterTextChanged uses it to reset the look only on the first edit
      * after an error.
@@ -44,13 +53,21 @@
         LayoutInflater.from(context).inflate(R.layout.widget_input_field, this, true);
         editText = (EditText) findViewById(R.id.et_widget_input);
         showBox = (CheckBox) findViewById(R.id.cb_widget_input_show);
-        // Sorted attribute ids, as obtainStyledAttributes requires.
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.hint, android.R.attr.inputType});
+        // Sorted attribute ids, as obtainStyledAttributes requires: hint, maxLength, inputType.
+        TypedArray a = context.obtainStyledAttributes(attrs,
+                new int[]{android.R.attr.hint, android.R.attr.maxLength, android.R.attr.inputType});
         editText.setHint(a.getText(0));
-        if (a.hasValue(1)) {
-            editText.setInputType(a.getInt(1, InputType.TYPE_CLASS_TEXT));
+        if (a.hasValue(2)) {
+            editText.setInputType(a.getInt(2, InputType.TYPE_CLASS_TEXT));
         }
+        // A LinearLayout has no text to limit, so android:maxLength on this layout would otherwise
+        // be ignored; pass it on to the EditText. Without the attribute the EditText is left as is.
+        boolean hasXmlMaxLength = a.hasValue(1);
+        int xmlMaxLength = a.getInt(1, NO_MAX_LENGTH);
         a.recycle();
+        if (hasXmlMaxLength) {
+            setMaxLength(xmlMaxLength);
+        }
         // Captured before any error styling, so afterTextChanged can put the original background
         // back.
         normalBackground = getBackground();
@@ -79,12 +96,38 @@
         return editText.getText().toString();
     }
 
+    /** Replaces the text; with a length cap set, only the first getMaxLength() characters are kept. */
     public void setText(String text) {
         editText.setText(text);
     }
 
     public void setHint(String hint) {
         editText.setHint(hint);
+    }
+
+    /**
+     * Caps the number of characters the field accepts; a negative value removes the cap. Typing and
+     * later setText calls are cut to the limit, but text already in the field is left as it is.
+     * Other input filters on the EditText are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        for (InputFilter filter : editText.getFilters()) {
+            // Earlier caps are dropped so a new limit replaces the old one instead of stacking.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept.add(filter);
+            }
+        }
+        if (this.maxLength != NO_MAX_LENGTH) {
+            kept.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
+
+    /** The current length cap, or NO_MAX_LENGTH when there is none. */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void showErrorState() {
